The login card builds its "switch to the other login method" link twice, once per form, with identical styling. A restyle can easily miss one of them. The link should be described in a single place, with its texts, look, position and behaviour unchanged for the user.

Both login forms end with the same kind of orange link. The password form closes with "Войти по коду из письма", and the code form closes with "Войти по паролю". Text size, colour, centring and the dp(14) top padding are repeated word for word. Only the label and the value written to codeLogin differ, and both follow directly from the form being shown. The repetition exists because each branch of the codeLogin check adds its own closing view, although that last step is common to both.

I want to build the link once, right after the two branches join, and pick the label from codeLogin. A small local function taking a label and a target value would also remove the repeated styling, but it would still leave two calls, each pairing a label with a flag by hand. Since the link is the last thing either branch adds to ll, placing it after the branches keeps its position at the bottom of the card, and the footer assignment still follows it.

With codeLogin false, the present code shows "Войти по коду из письма" and a tap stores true. The single link shows the same label, and negating false also stores true. With codeLogin true, the label is "Войти по паролю" and a tap stores false, both now and afterwards. The one real difference is that the listener negates the flag instead of writing a constant, so a second click on the same link object would flip it back. Each tap calls render(), which probably replaces the link straight away, so I accept that for the simpler form.

The link has to stay inside the login side of the card, because registration has no use for it. The remark about the typed email surviving through savedEmail still holds and belongs beside the shared link. A UI test should pin down both labels, that the link comes last in each form, and that two successive taps lead from the password form to the code form and back with the email kept.

@@ -142,13 +142,6 @@
                             }
                         }
                     }
-                    ll.addView(TextView(this@goAuth).apply {
-                        text = "Войти по коду из письма"; textSize = 13f; setTextColor(0xFFF59331.toInt()); gravity = Gravity.CENTER
-                        setPadding(0, dp(14), 0, 0)
-                        // The link flips the form and redraws; the typed email carries over
-                        // through savedEmail.
-                        setOnClickListener { codeLogin = true; render() }
-                    })
                 } else {
                     ll.text("Вход по коду", 17f, true)
                     ll.text("Пришлём код на email — пароль не нужен.", 13f, false, 0xFFA8ADB4.toInt())
@@ -191,12 +184,15 @@
                             }
                         }
                     }
-                    ll.addView(TextView(this@goAuth).apply {
-                        text = "Войти по паролю"; textSize = 13f; setTextColor(0xFFF59331.toInt()); gravity = Gravity.CENTER
-                        setPadding(0, dp(14), 0, 0)
-                        setOnClickListener { codeLogin = false; render() }
-                    })
                 }
+                // Both login forms end with this link: it flips to the other form and redraws;
+                // the typed email carries over through savedEmail.
+                ll.addView(TextView(this@goAuth).apply {
+                    text = if (codeLogin) "Войти по паролю" else "Войти по коду из письма"
+                    textSize = 13f; setTextColor(0xFFF59331.toInt()); gravity = Gravity.CENTER
+                    setPadding(0, dp(14), 0, 0)
+                    setOnClickListener { codeLogin = !codeLogin; render() }
+                })
                 // The footer tells the user how to reach the other tab and is rewritten on every
                 // render for the current mode.
                 foot.text = "Нет аккаунта? Нажмите «Регистрация» сверху"
